Server operators have no way to manage party records directly. The store can only report how many parties exist, and it can only dissolve a party when its current leader asks. An operator therefore cannot see which parties exist or clear out a stuck or abandoned one. When the store reaches its party cap, nobody but the leaders can free up room. Operators need two things: a way to list every stored party in a stable order, and a way to dissolve any party by its id. Dissolving must leave every former member free to join or create another party.

Today the only party-wide query is partyCount, which returns parties.size(). Everything else is keyed by a player. partyFor and resolveMemberName start from a member id, and party(partyId) needs an id the caller already has. The single way to delete a party is disband(actorId). It finds the actor's party through mutablePartyFor, rejects with NOT_LEADER unless the actor leads it, and then removes the party and every member's membershipIndex entry. An operator who is not in the party gets NOT_MEMBER. Nothing in the store lets them act on someone else's party. With MAX_PARTIES capping createParty at STORE_FULL, a server full of abandoned parties has no cleanup path short of editing saved data.

I want two operations. The first returns snapshots of every party. The parties map is a LinkedHashMap, so iterating parties.values() already gives creation or load order, the same order m_7176_ writes. Mapping each entry through the existing snapshot(MutableParty) helper and collecting with toList gives an unmodifiable list of fresh snapshots. Those snapshots match the promise partyFor makes: later changes to the store do not show up in them.

The second operation dissolves a party by id without a leader check. It looks the party up in parties, returns rejected(PARTY_MISSING) when the id is unknown, and otherwise removes it. It mirrors the PARTY_MISSING rejection addMember already uses for a bad party id, so callers get a status they already handle. On success it returns DISBANDED with the party id and a null snapshot, just as disband does. The affectedPlayerId is null because no player triggered the removal. MutationResult.changed() lists DISBANDED, so it reports true without any change to the record.

The removal itself must match disband exactly. Otherwise the two maps could drift, for example if the party were removed but a member's index entry still pointed at it. A dangling entry like that would make mutablePartyFor return null for that player while membershipIndex.containsKey still says they are a member, so createParty would answer ALREADY_MEMBER forever. I am moving disband's three steps into one private helper: remove from parties, clear each member's index entry, mark dirty with m_77762_(). Both disband and the new method call it. I considered calling disband with the current leader's id instead. That would work today, but it routes an operator action through a check that is meant to stop players, and it would silently break if disband ever gained further player-facing conditions. The helper keeps the map bookkeeping in one spot. The disband javadoc stays accurate, because the helper removes the party and then clears the index.

I am not adding a new MutationStatus. The existing values already cover the outcomes, and callers that switch over the enum keep working. The saved layout is untouched, since both operations only read or shrink the in-memory maps that m_7176_ already serializes.

Some examples. Suppose party A, led by L with member M, is created before party B. Today allParties does not exist, and an operator sees only partyCount() == 2. After the change, allParties() returns snapshots [A, B] in that order. Calling forceDisband with A's id returns DISBANDED, A's id, a null party and a null affectedPlayerId. After that, partyFor(L) and partyFor(M) are both empty, allParties() returns [B], and createParty(M, "M") now succeeds with CREATED instead of ALREADY_MEMBER. Calling forceDisband with a random id returns PARTY_MISSING with every other field null, and nothing is marked dirty.

Edge cases. Calling forceDisband twice with the same id gives DISBANDED and then PARTY_MISSING, because the first call removed the entry. A null id is refused with requireNonNull, in line with every other mutator except refreshName. An empty store yields an empty list. The list is a copy, so an operator command that iterates it and force-disbands entries along the way cannot hit a concurrent modification on parties.

Tests should pin down several things. Ordering from allParties must follow creation order. After a force disband, every former member must be missing from membershipIndex, which shows up as sameParty being false and createParty succeeding for each of them. A missing id must give PARTY_MISSING. The player-facing disband must still reject non-leaders with NOT_LEADER and still set affectedPlayerId to the actor.

@@ -3,7 +3,8 @@
  * party id to its mutable record, and membershipIndex maps each member's player id to the id of
  * the party holding them, so a player is in at most one party. Each mutating method checks its
  * preconditions in a fixed order and returns a status-only result on the first failure. On success
- * it updates both maps together, calls m_77762_, and returns an immutable snapshot. load rebuilds
+ * it updates both maps together, calls m_77762_, and returns an immutable snapshot. Operator
+ * methods (allParties, forceDisband) address parties directly and skip the leader check. load rebuilds
  * both maps from a saved tag, dropping malformed or conflicting records, and m_7176_ writes them
  * back in the same layout.
  */
@@ -317,10 +318,22 @@
         if (!party.leaderId.equals(actorId)) {
             return rejected(MutationStatus.NOT_LEADER);
         }
-        parties.remove(party.partyId);
-        party.members.forEach(member -> membershipIndex.remove(member.playerId));
-        m_77762_();
+        removeParty(party);
         return new MutationResult(MutationStatus.DISBANDED, party.partyId, null, actorId);
+    }
+
+    /**
+     * Operator path: dissolves the party with this id whatever its leader, clearing every member's
+     * index entry exactly as disband does. No player triggered it, so affectedPlayerId is null.
+     */
+    public MutationResult forceDisband(UUID partyId) {
+        Objects.requireNonNull(partyId, "partyId");
+        MutableParty party = parties.get(partyId);
+        if (party == null) {
+            return rejected(MutationStatus.PARTY_MISSING);
+        }
+        removeParty(party);
+        return new MutationResult(MutationStatus.DISBANDED, party.partyId, null, null);
     }
 
     /**
@@ -396,11 +409,29 @@
     }
 
     /**
+     * Snapshots of every stored party in the order parties keeps, which is creation or load order.
+     * Each call builds fresh snapshots, so the list does not follow later changes.
+     */
+    public List<PartySnapshot> allParties() {
+        return parties.values().stream().map(PartySavedData::snapshot).toList();
+    }
+
+    /**
      * Returns null for a player in no party; callers map that to NOT_MEMBER or an empty result.
      */
     private MutableParty mutablePartyFor(UUID playerId) {
         UUID partyId = membershipIndex.get(playerId);
         return partyId == null ? null : parties.get(partyId);
+    }
+
+    /**
+     * Shared by disband and forceDisband: removes the party, then every member's index entry, and
+     * marks the store dirty.
+     */
+    private void removeParty(MutableParty party) {
+        parties.remove(party.partyId);
+        party.members.forEach(member -> membershipIndex.remove(member.playerId));
+        m_77762_();
     }
 
     private MutationResult changed(MutationStatus status, MutableParty party) {
